The liveness recognizer builds its image descriptor from the size of the first frame it sees and then keeps using it for every later frame. If the camera preview changes resolution mid-session, for example after a rotation or a resolution switch, frames of the new size are passed to the authenticator with a descriptor for the old size. Nothing is reported; the results are just unreliable. When the frame size changes, the recognizer should drop the old session and start a new one for the new size. It should report INIT while it restarts, and the old session's frame count and score should not carry over. Errors the old session has already produced must still be reported.

Today the first frame creates a FutureTask around RecognizerTask and captures that frame's width, height and options. The task runs on its own thread. It builds the ImageDescriptor from those dimensions, with height passed before width, and then makes and starts the authenticator. From then on, ensureInitialized sees a non-null task, asks whether it is done, and returns its Boolean result. The width and height of later frames are never looked at again. The old javadoc says so directly: only the first call's width, height and options reach the task. processFrame then hands every frame's bytes to processData together with that one descriptor.

That is where it goes wrong. A caller that keeps calling analyze while the preview size changes has no signal that anything is wrong. The bytes of a 1280x720 frame get wrapped with a descriptor built for 640x480, and the authenticator produces states from data it is misreading. The only way out today is for the caller to notice the size change and call stop, which nulls the task so the next analyze builds a new one. Callers probably do not do this, because nothing in the returned Bundle tells them they need to.

So the recognizer itself should notice the change. I will remember the size each task was built for in two new fields, taskWidth and taskHeight. They are set at the same moment the FutureTask is created and cleared to zero in stop next to task = null, so "no task" and "no size" always go together. These fields are written and read only under the lock. analyze holds synchronized(this) for the whole frame and stop is synchronized, so no new visibility concern comes with them.

The main design question is when the comparison happens. One option is to restart as soon as a frame of another size arrives, even if the task is still running. I am not doing that. RecognizerTask writes authenticator and imageDescriptor from its own thread without taking the lock, and cancel(true) only interrupts; it does not stop the assignments that follow. If a restart cancelled a running task and started a new one, the old thread could still assign its descriptor over the new task's. Waiting until task.isDone() avoids that completely. Once the task is done, its writes are finished and visible through the future's completion. While it runs, mismatched frames simply get INIT like every other frame during startup. I also update the RecognizerTask comment to say that a size change releases the fields only after the task reports done.

The second question is the order in which the result is collected and the restart happens. If ensureInitialized restarted before calling task.get, a task that failed would be thrown away and its error would never be recorded. Take a first frame of 640x482. The task throws "Incorrect image format: width % 2 == 0 && height % 3 == 0" because 482 % 3 is 2. Suppose the next frame is 640x480. Today that frame's call to task.get throws ExecutionException, analyze records it under RESULT_ERROR, and later calls return null. If the restart came first, that error would be lost and a fresh task would start. I do not want that change, so the new code calls task.get first whenever the task is done. A failed task still throws exactly as before. Only a task that completed normally, with true or false, is compared against the frame size and possibly replaced.

For the restart itself I reuse stop rather than copying its teardown. stop already stops the authenticator if it was started and deletes it, deletes the descriptor, cancels and nulls the task, resets state and zeroes frameCount. That is exactly the state in which the following null check creates a new task from the current call's width, height and options. Calling the synchronized stop from inside analyze's synchronized block is safe because Java monitors are reentrant. The cancel inside stop is a no-op here, since the restart only runs on a finished task.

The results Bundle is the awkward part. Its field comment says it is reused by reference and that keys stay until overwritten. Within the same frame, the restarted recognizer takes the not-ready branch of processFrame, so the liveness, face, light, spoof and state keys are refreshed with their placeholder values. STATUS_FRAMES and STATUS_SCORE are different: they are written only on the ready path, so they would keep the last value from the old session. A caller would then see INIT next to a frame count of, say, 87, while frameCount has actually gone back to zero. The private restart helper therefore removes those two keys after calling stop. I am not changing stop itself to clear them. That would change what existing callers get after an explicit stop, and the task does not ask for it.

The new ensureInitialized keeps its old shape where nothing changes. If the task is null, it creates and starts one. If the task is still running, the first block is skipped, the task is not null, isDone is false, and the method returns false as before. If the task is done and the size matches, it returns the same Boolean that task.get returned before. Only a finished task combined with a different size takes the new path. On that path the same call starts the new task and then falls through to the existing isDone check, which almost always returns false and so reports INIT for the frame that triggered the restart.

Here is an example of the intended behaviour. A session starts with 640x480 frames, the task finishes with true, and frames are processed normally. Then a 1280x720 frame arrives. Today it goes straight into processData with the 640x480 descriptor, and the returned Bundle shows a TRACKING or ANALYZING state computed from misread data. With the change, that frame collects true from the old task and sees that 1280 differs from 640. It stops and deletes the authenticator, zeroes frameCount, removes STATUS_FRAMES and STATUS_SCORE, starts a new RecognizerTask with 1280 and 720, and returns the INIT placeholders. Since 1280 % 2 and 720 % 3 are both zero, the new task passes the format check. Once it finishes, frames of 1280x720 are processed with a matching descriptor and the count starts again from one.

The check in RecognizerTask also applies to the new size, and that has a visible consequence. If the preview rotates from 640x480 to 480x640, the new task throws, because 640 % 3 is 1. The next frame after that task finishes records the error, and analyze returns null from then on. Today the same rotation is silently processed with the wrong descriptor. An explicit error is the more honest outcome, but it is a difference a caller will see, so the task description speaks of restarting for the new size and does not promise that every size works.

A task that finished with false is also affected. Today the comment inside call says a false result is final and every later frame reports INIT until stop. That stays true for frames of the same size. A frame of another size now gets a new attempt, because the finished task is replaced like any other. I am rewording that comment and the class header to match, and rewriting the ensureInitialized javadoc. Its old first sentence would be false now, since the width, height and options of a restarting call also reach a task.

I also considered restarting when the options change, since the liveness security level and eyes-open settings are read only when the task starts. I am leaving that out. The options can arrive as null, and the task currently reports that as an ExecutionException. Comparing options on the calling thread would need its own null handling and could turn an error that is reported today into one that is silently dropped. The frame size is what actually corrupts the processed data, so it is the part that needs fixing.

A test should cover three things. First, with a stubbed task result, a finished session receiving a frame of a new size returns STATUS_STATE equal to INIT's ordinal, has no STATUS_FRAMES or STATUS_SCORE keys, and builds the next task from the new width and height. Second, frames of the original size after a successful start still reach processing with the count increasing as before. Third, a failed first task followed by a frame of a different size still produces RESULT_ERROR and a null return from the next analyze. A further case should confirm that mismatched frames arriving while the task is still running only get INIT and do not trigger a second task.

@@ -4,7 +4,9 @@
  * and image descriptor, and each frame before it finishes gets an INIT status. Once it has started
  * the authenticator, each frame is passed to it and its recognizer state is copied into one shared
  * Bundle. Any exception is recorded as an error, after which analyze returns null. stop releases
- * the authenticator and resets the task, but it does not clear a recorded error.
+ * the authenticator and resets the task, but it does not clear a recorded error. A frame whose
+ * size differs from the one the finished task was built with does the same as stop and then
+ * starts a new task for that size, so frames are never described with another frame's size.
  */
 package com.qualevik.sdk.face.liveness;
 
@@ -42,6 +44,12 @@
 	private FutureTask task;
 	private MultiAuthenticator authenticator;
 	private ImageDescriptor imageDescriptor;
+	/**
+	 * Frame size the current task was started with, and so the size its image descriptor
+	 * describes. Both are zero while there is no task.
+	 */
+	private int taskWidth;
+	private int taskHeight;
 
 	private enum State {
 		NONE,
@@ -111,6 +119,8 @@
 			task.cancel(true);
 		}
 		task = null;
+		taskWidth = 0;
+		taskHeight = 0;
 
 		state = State.NONE;
 		frameCount = 0;
@@ -118,7 +128,8 @@
 
 	/**
 	 * Runs on its own thread and sets the outer authenticator and imageDescriptor without taking
-	 * the lock; processFrame reads them only after the task reports done.
+	 * the lock; processFrame reads them only after the task reports done, and a change of frame
+	 * size releases them only then as well, so a replaced task never writes over a new one.
 	 */
 	private class RecognizerTask implements Callable {
 
@@ -158,8 +169,8 @@
 			// The descriptor takes height before width.
 			imageDescriptor = new ImageDescriptor(height, width, imageFormat, false, 11);
 			authenticator = params.makeRecognizer();
-			// A false result is final: the finished task is kept, so every later frame reports
-			// INIT until stop.
+			// A false result is final for this frame size: the finished task is kept, so every
+			// later frame of the same size reports INIT until stop.
 			if (authenticator == null) {
 				return false;
 			}
@@ -174,13 +185,26 @@
 	}
 
 	/**
-	 * Only the first call's width, height and options reach the task. Returns false without
-	 * blocking while the task runs, and true only if it finished with true.
+	 * Only the width, height and options of the call that starts a task reach it. Frames of
+	 * another size that arrive while the task runs get INIT like any other frame. Once the task
+	 * has finished, a frame of another size first collects the task's result, so a failed task
+	 * still reports its error, and then restarts with that frame's width, height and options.
+	 * Returns false without blocking while a task runs, and true only if the current task
+	 * finished with true and the frame has the size it was built for.
 	 */
 	private boolean ensureInitialized(int width, int height, Bundle options) throws InterruptedException, ExecutionException {
 
+		if (task != null && task.isDone()) {
+			final Boolean ready = (Boolean) task.get();
+			if (width == taskWidth && height == taskHeight) {
+				return ready;
+			}
+			restart();
+		}
 		if (task == null) {
 			task = new FutureTask<>(new RecognizerTask(width, height, options));
+			taskWidth = width;
+			taskHeight = height;
 			Thread thread = new Thread(task);
 			thread.start();
 		}
@@ -189,6 +213,18 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Drops the session built for the old frame size. The frame count and score are removed
+	 * from the results so the new session does not show the old session's values; the other
+	 * status keys are overwritten by the INIT placeholders of the same frame.
+	 */
+	private void restart() {
+
+		stop();
+		results.remove(STATUS_FRAMES);
+		results.remove(STATUS_SCORE);
 	}
 
 	private void processFrame(byte[] data, int width, int height, Bundle options) throws InterruptedException, ExecutionException {
